Saving a picture to the gallery always produces a JPEG at quality 100, with a ".jpg" name. Callers that hold screenshots or graphics with sharp edges or transparency cannot keep them lossless, and callers that only need a preview cannot ask for a smaller file. I want the gallery save to let the caller choose the image format and the compression quality, with the saved file's extension matching the chosen format. Existing calls that pass only a context and a bitmap must keep producing exactly what they produce today. A quality outside 0 to 100 should be refused before anything is written.

Today saveImageToGallery takes a Context and a Bitmap and nothing else. It makes sure a folder named "yzj" exists directly under the external storage root and builds a file name from System.currentTimeMillis() plus ".jpg". It then opens a FileOutputStream on that file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. After that it hands the path to MediaStore.Images.Media.insertImage and sends a media scanner broadcast. The boolean it returns is true unless opening or writing the file threw, or the gallery insert threw FileNotFoundException.

The format and the quality are both literals inside the method, so every caller gets the same encoding. Several activities in the program use this call to save a bitmap and branch on its result, and they are all happy with the JPEG default. JPEG is a poor fit for some bitmaps, though. It drops any alpha channel, and it smears text and flat-colour graphics. Quality 100 also gives the largest JPEG the encoder will produce, which is wasteful when a caller only wants a preview. Bitmap.compress already supports other formats and any quality from 0 to 100. The only thing missing is a way for the caller to say which one it wants.

The shape I want is a second saveImageToGallery that also takes a Bitmap.CompressFormat and an int quality. The existing two-argument method stays with the same signature and becomes a one-line delegate that passes JPEG and 100. Every current caller then compiles unchanged and gets byte-for-byte the same file, the same ".jpg" name and the same boolean.

I prefer this to an extra boolean such as "lossless" for two reasons. The platform enum already names the choices, and a boolean could not express a chosen quality. I also considered fixing the format while only opening up quality. That would leave the transparency problem unsolved, and the file's extension is tied to the format anyway, so both belong in the same option.

The extension has to follow the format. Otherwise a PNG would sit in the gallery folder under a ".jpg" name, which confuses file managers and anything that guesses the type from the name. A small private helper maps the format to an extension. PNG gives ".png", and anything whose enum name starts with "WEBP" gives ".webp". Everything else falls back to ".jpg", which covers JPEG.

I test the WebP case with name().startsWith rather than listing constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP. Naming those constants directly would tie the file to a newer compile SDK than the project may be using. Comparing the name picks up all of them without referring to any of them. The fallback to ".jpg" keeps the old behaviour for the JPEG case, which is the only format existing callers use.

Quality needs care because of where compress sits. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In the present method that call is inside a try that catches only FileNotFoundException and IOException, and by then the FileOutputStream has already been opened on the target file. A bad quality passed through unchecked would therefore leave an empty file in the folder and a stream that is never closed. The exception would also escape to the caller.

So the new method checks the range first, before the folder is created or any file is opened. It throws IllegalArgumentException with the offending value in the message. Throwing matches what compress would have done anyway. Returning false instead would blur a programming mistake into the same result as a full disk. The bounds are inclusive, so 0 and 100 are both accepted and -1 and 101 are both refused.

The "Quality 100 is the top of the 0 to 100 range" comment beside the compress call stops being true once the quality is a parameter, so it has to be rewritten. It should say that the caller's format and quality are passed straight through, and that PNG is lossless and ignores the quality value. The comment above the file name currently promises a ".jpg" suffix, so it has to say the suffix depends on the format. The header comment at the top of the file also describes the gallery save as saving "a JPEG", and that needs to mention the selectable format with JPEG as the default.

Take a save at time 1700000000000 through the old two-argument call. Today that writes yzj/1700000000000.jpg with JPEG at quality 100 and returns true when the write and the insert succeed. After the change the same call goes through the delegate with JPEG and 100. It passes the range check, and the helper returns ".jpg". The result is the same path and the same bytes as before.

Now take the new call with Bitmap.CompressFormat.PNG and quality 80 at the same instant. The range check passes and the helper returns ".png", so the file is yzj/1700000000000.png. compress writes a lossless PNG and any alpha in the bitmap is kept; the 80 has no effect on the output. The same call with JPEG and 101 throws IllegalArgumentException before the yzj folder is even checked, so nothing is written.

There are a few edge cases. A null format is not something the method tries to support. It fails with NullPointerException when the helper reads the name, as compress would have done a few lines later, so I am not adding a special guard. The gallery insert and the scanner broadcast are untouched. They receive the path of whatever was written, now with an extension that matches its content. The return value keeps its meaning: false when writing the file or inserting it into the gallery threw.

A test should pin down several things. The two-argument call still yields a ".jpg" file that decodes as JPEG. A PNG request yields a ".png" file whose decoded bitmap keeps an alpha channel. A WebP request ends in ".webp". Quality -1 and quality 101 each throw without leaving a new file in the yzj folder, while 0 and 100 are both accepted. These run against storage and a content resolver, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Local file helpers for deleting a file or a whole directory tree, copying a single file or a
- * directory tree, moving by copy-then-delete, and saving a Bitmap as a JPEG that the media gallery
- * can list. The same boolean flag picks the copy path and the delete path, so moveFile pairs the
+ * directory tree, moving by copy-then-delete, and saving a Bitmap that the media gallery can list,
+ * as a JPEG at quality 100 by default or in a format and quality the caller chooses. The same
+ * boolean flag picks the copy path and the delete path, so moveFile pairs the
  * recursive copy with the recursive delete and the single-file copy with the plain delete. All
  * methods are static and keep no state between calls.
  */
@@ -162,28 +163,48 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册（JPEG格式，质量100）
      *
      * @param context
      * @param bitmap
      * @return
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存图片到相册，并指定图片格式与压缩质量
+     *
+     * @param context
+     * @param bitmap
+     * @param format  压缩格式，同时决定文件扩展名
+     * @param quality 压缩质量，0~100；PNG为无损格式，会忽略该值
+     * @return 是否保存成功
+     * @throws IllegalArgumentException quality不在0~100之间时
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // The range is checked before anything touches storage, so a bad quality leaves no empty
+        // file behind in the folder.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "yzj");
         // mkdir creates only this last level, under the external storage root.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name is the current time in milliseconds plus ".jpg", so later saves get larger
-        // names.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // The name is the current time in milliseconds plus an extension that matches the chosen
+        // format (".jpg", ".png" or ".webp"), so later saves get larger names.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         boolean isSuccess = true;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the top of the 0 to 100 range that compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The caller's format and quality go straight to compress; PNG is lossless and ignores
+            // the quality value.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -208,4 +229,22 @@
         // true otherwise.
         return isSuccess;
     }
+
+    /**
+     * 根据压缩格式得到文件扩展名
+     *
+     * @param format 压缩格式
+     * @return 带点的扩展名，如".jpg"
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every WebP constant, including the lossy and lossless variants that newer platform
+        // versions add, shares the WEBP prefix in its name.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
